Picking an episode always starts it at the beginning. A listener who leaves an episode halfway, tries another and comes back has lost their place. The same happens when the playlist is replaced by a refreshed one that still holds the current episode, when a stopped player is started again through `play`, and after `reset`.

For as long as the controller lives, `play` should continue a partly heard episode where it was left, even if its index in the playlist has changed. Episodes that were never started, or that played to their end, should still start from zero.

`play` has two ways to move the player, and both discard the listener's place. When the playlist differs from `loadedPlaylist`, or the player is in `STATE_IDLE`, it calls `setMediaItems` with a start position of `0L`. When only the index differs, it calls `seekTo(start, 0L)`. Nothing in the class records the position of the episode being left, so a later call has nothing better than zero to pass.

Podcast episodes are long, so a lost place costs the listener far more than it would with songs. The replacement branch is the most surprising case. The lists are compared as a whole, so a single new episode in a refreshed feed makes them unequal, and an episode that is playing at that moment jumps back to its start although the listener still wants the same one. `PlayerStateHolder` passes a playlist and an index to `play`, so the controller is the natural place to solve this without changing its callers.

I keep a map of positions inside the controller, keyed by the result of `mediaUrl` for the episode. The playlist index would be a poor key, because it shifts as soon as an episode is inserted at the front. The whole `PlaylistItem` would be better, but a corrected title or description would probably make it a different key. The audio URL is what `toMediaItem` already hands to the player, so it identifies the thing whose position I am storing. Two entries with the same URL share one position, which is right because they are the same audio.

In both branches the order matters. The position of the current episode has to be read before `loadedPlaylist` is overwritten and before the player is told to move, because after that the current index refers to the new list or the new episode. So `rememberPosition` runs first, and the start position is looked up afterwards. That order also covers the refreshed feed: the current episode is stored and immediately found again under the same URL. It covers the idle player too, since a player that stopped or failed still reports the position it had reached. Within `play` I call it only inside the two branches, so a repeated `play` with the same playlist for the episode that is already current neither stores nor changes a position unless the player is idle.

Take a list of A, B and C, with A at 754000 ms when the listener picks B. Today `play(list, 1)` seeks to B at 0, and `play(list, 0)` then seeks to A at 0. With the map, the first call stores 754000 for A and starts B at 0, and the second call seeks to A at 754000. Or suppose A is playing at 90000 ms and the feed becomes N, A, B, C. Today `play(newList, 1)` loads the items with A at 0, whereas afterwards it loads them with A at 90000.

Finished episodes need care, because resuming at the very end would be useless. If the player is in `STATE_ENDED` when an episode is left, `rememberPosition` removes any entry instead of storing one. That state is only reached after the last item, though. An earlier episode runs straight into the next, and it may still have an old entry if the player entered it by itself rather than through `play`. A `Player.Listener` therefore reacts to `DISCONTINUITY_REASON_AUTO_TRANSITION` and drops the entry of the episode that has just finished.

`takePosition` removes the entry as it returns it. From then on the player holds the live position, and a stored copy would only grow stale. This matters because a skip made directly on the player does not pass through `play`. I leave such skips alone: the episode left that way gets no new entry, and one reached that way starts wherever the player puts it. Recording them as well would mean telling a finished episode from an abandoned one after the player has already moved on, which is not worth the complexity here.

`reset` also stores the position, and it must do so before clearing `loadedPlaylist`, since `rememberPosition` uses that list to find the episode. The positions live in memory only, and the map holds at most one small entry per episode URL. The listener is attached where the player is built, so the player is still created on first use. I create the listener in a function rather than a property, which avoids any dependence on the order in which properties are initialised.

Tests should pin down switching away and back, a refreshed list in which the current episode has moved, and a `reset` followed by `play` with the same list. They should also check that an untouched episode starts at 0, and that an episode left after `STATE_ENDED` does too. The automatic transition deserves its own case: an episode with a stored position that then plays through into the next one must start from 0 when it is picked again.

@@ -11,11 +11,14 @@
 
 /**
  * Owns the podcast ExoPlayer. The player is built on first use, because the activity that
- * constructs this controller has no base context yet.
+ * constructs this controller has no base context yet. It also keeps, in memory, the position at
+ * which each partly heard episode was left.
  */
 class ExoPlayerController(private val context: Context) {
 
-    val player: Player by lazy { ExoPlayer.Builder(context).build() }
+    val player: Player by lazy {
+        ExoPlayer.Builder(context).build().also { it.addListener(finishedEpisodeListener()) }
+    }
 
     // The bound PodcastPlayerService connection; set and cleared by PodcastServiceSync.
     var podcastConnection: MetadataCueParsedEvent? = null
@@ -23,19 +26,28 @@
     // The playlist currently set on the player, so the same list is not loaded twice.
     private var loadedPlaylist: List<PlaylistItem>? = null
 
+    // Where partly heard episodes were left, in milliseconds by audio URL. The URL stays the same
+    // when a refreshed playlist moves an episode to another index.
+    private val resumePositions = mutableMapOf<String, Long>()
+
     /**
      * Plays item [index] of [playlist]. A new playlist replaces the player's items; the same one
-     * only seeks when the index changed or the player was stopped.
+     * only seeks when the index changed or the player was stopped. An episode that was left before
+     * its end continues where it was left.
      */
     fun play(playlist: List<PlaylistItem>, index: Int) {
         if (playlist.isEmpty()) return
         val start = index.coerceIn(0, playlist.size - 1)
         if (playlist != loadedPlaylist || player.playbackState == Player.STATE_IDLE) {
+            // Stored first: the player's index still refers to the old playlist here.
+            rememberPosition()
             loadedPlaylist = playlist
-            player.setMediaItems(playlist.map { it.toMediaItem() }, start, 0L)
+            val position = takePosition(playlist[start])
+            player.setMediaItems(playlist.map { it.toMediaItem() }, start, position)
             player.prepare()
         } else if (player.currentMediaItemIndex != start) {
-            player.seekTo(start, 0L)
+            rememberPosition()
+            player.seekTo(start, takePosition(playlist[start]))
         }
         player.playWhenReady = true
     }
@@ -53,10 +65,39 @@
         player.play()
     }
 
-    /** Forgets the loaded playlist and empties the player. */
+    /** Forgets the loaded playlist and empties the player; the episode positions are kept. */
     fun reset() {
+        rememberPosition()
         loadedPlaylist = null
         player.clearMediaItems()
+    }
+
+    /** Stores where the current episode is left, or drops its position if it played to the end. */
+    private fun rememberPosition() {
+        val episode = loadedPlaylist?.getOrNull(player.currentMediaItemIndex) ?: return
+        val url = mediaUrl(episode.external)
+        if (player.playbackState == Player.STATE_ENDED) {
+            resumePositions.remove(url)
+        } else {
+            resumePositions[url] = player.currentPosition
+        }
+    }
+
+    /** Where to start [episode]. The entry is removed, as the player tracks the position now. */
+    private fun takePosition(episode: PlaylistItem): Long =
+        resumePositions.remove(mediaUrl(episode.external)) ?: 0L
+
+    /** Drops the stored position of an episode that played through into the next one. */
+    private fun finishedEpisodeListener(): Player.Listener = object : Player.Listener {
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            if (reason != Player.DISCONTINUITY_REASON_AUTO_TRANSITION) return
+            val finished = loadedPlaylist?.getOrNull(oldPosition.mediaItemIndex) ?: return
+            resumePositions.remove(mediaUrl(finished.external))
+        }
     }
 
     private fun PlaylistItem.toMediaItem(): MediaItem =
